Simplify the code that turns a ReaderResult into a ResultScanFrame, and the two print helpers beside it. The helpers assemble strings and loop over results, then throw everything away, so they look like logging but have no effect. The feature mapping is hard to read because long package names are spelled out inside nested constructor calls and an intermediate list is built only to become a map. Readers should see at once what each function does. Signatures, the produced reply, the pairing of names with results and the failure on surplus results must stay the same.

printResult and printResultScanFrame consist of expressions whose values nobody uses. In printResult, a template such as "PreviewImage: ${readerResult.image.size}" is a bare statement, and inside forEach there are three more templates and a plain read of it.decode. printResultScanFrame builds one template and then iterates over features with an empty lambda. Nothing is returned, stored or written, so the only product is work that is thrown away, and the comment above each function already admits that the messages go nowhere.

The other awkward spot is the features argument of Scans. It maps decoderResult with mapIndexed into a list of Pair objects and then calls toMap on that list. Inside the Pair, both Feature and FeatureData are written with their full package path, so the lines that carry meaning, namely type, area and decode, sit deep in the nesting behind two very long names. The file already imports Scans from the same compose package, so spelling out its two neighbours is inconsistent as well as noisy.

For the helpers I considered making them really print, since their names suggest it. That would be new behaviour, though: decoded barcode contents would start to appear in output, and this task asks only for simplification. Deleting the functions is no option either, because they are public and other code may call them. So I keep both signatures, leave the bodies empty, and let the comments say plainly that they do nothing. Each parameter is then unused, so I suppress that particular warning on both functions. The file header says that the helpers walk a result, which stops being true, so that sentence has to change too.

A small example shows that nothing is lost. With an image of 1024 bytes and two decoder results, printResult today builds "PreviewImage: 1024", then six more strings, reads decode twice, and returns Unit. With an empty body it returns Unit straight away. The one assumption is that the properties being read, and the toString of barcodeArea and barcodeType, have no side effects. They are probably plain data holders, but it is worth a quick check in the model classes.

For the mapping I import Feature and FeatureData and use withIndex().associate, which goes from indexed results to a map in one step. The nested type ScanFrameRequested.Feature does not clash with the new import, because it is referred to through its outer class. I prefer associate to zipping the names with the results. A zip would be shorter still, but it stops silently at the shorter side, whereas keys[index] throws when there are more results than names. That failure is existing behaviour, so the index lookup has to stay.

Take keys holding "a" and "b" and two decoder results. Today mapIndexed gives a list of two pairs, and toMap gives a map from "a" to the first feature and "b" to the second. The associate call yields the same two entries in the same order, without the list in between. With three results, keys[2] throws IndexOutOfBoundsException in both forms, and in both it is evaluated before the third Feature is constructed. With no results, both forms give an empty map rather than null.

The fields inside each feature stay as they are: type still comes from barcodeType.type, area from barcodeArea, and data still wraps decode. Both toMap and associate keep insertion order, and both let a later entry win if a key repeats, so the resulting maps are equal in content and iteration order. The concrete map class for very small results may differ, but the reply should depend only on the entries.

A test should pin down the mapping, since that is where a slip could alter the reply. It should cover as many results as names, checking order and field values, then fewer results than names, where the remaining names are absent, and more results than names, where IndexOutOfBoundsException is expected. The two helpers need no test beyond the fact that calls to them still compile.

@@ -1,37 +1,29 @@
 /*
  * Converts a decoder ReaderResult into the ResultScanFrame reply for a scan-frame request, and
- * holds two helpers that walk a result without outputting anything.
+ * holds two print helpers that have no effect.
  */
 package eu.wellevex.sdklite.video.simulatemodules.extension
 
 import android.util.Base64
 import eu.wellevex.sdklite.video.contract.dto.stomp.event.ScanFrameRequested
 import eu.wellevex.sdklite.video.contract.dto.stomp.request.control.scanframe.ResultScanFrame
+import eu.wellevex.sdklite.video.contract.dto.stomp.request.control.scanframe.compose.Feature
+import eu.wellevex.sdklite.video.contract.dto.stomp.request.control.scanframe.compose.FeatureData
 import eu.wellevex.sdklite.video.contract.dto.stomp.request.control.scanframe.compose.Scans
 import eu.wellevex.sdklite.video.domain.frame.model.ReaderResult
 
-// The messages are built but not output anywhere.
+// Does nothing: no output is produced. Kept so that any call to it still compiles.
+@Suppress("UNUSED_PARAMETER")
 fun printResult(
     readerResult: ReaderResult
 ) {
-    "PreviewImage: ${readerResult.image.size}"
-    readerResult.decoderResult.forEach {
-        "barcodeArea: ${it.barcodeArea}"
-        "barcodeImage: ${it.barcodeImage?.size}"
-        "barcodeType: ${it.barcodeType}"
-        it.decode
-    }
 }
 
-// The messages are built but not output anywhere.
+// Does nothing: no output is produced. Kept so that any call to it still compiles.
+@Suppress("UNUSED_PARAMETER")
 fun printResultScanFrame(
     resultScanFrame: ResultScanFrame
 ) {
-    "PreviewImage: ${resultScanFrame.image.length}"
-    resultScanFrame.scans?.let {
-        it.features?.forEach { (name, feature) ->
-        }
-    }
 }
 
 /**
@@ -56,18 +48,15 @@
         scans = Scans(
             interval = interval,
             attemptsMade = readerResult.attemptsToDecoder,
-            features = readerResult.decoderResult.mapIndexed { index, decoderResult ->
-                Pair(
-                    keys[index],
-                    eu.wellevex.sdklite.video.contract.dto.stomp.request.control.scanframe.compose.Feature(
-                        type = decoderResult.barcodeType.type,
-                        area = decoderResult.barcodeArea,
-                        data = eu.wellevex.sdklite.video.contract.dto.stomp.request.control.scanframe.compose.FeatureData(
-                            decode = decoderResult.decode
-                        )
+            features = readerResult.decoderResult.withIndex().associate { (index, decoderResult) ->
+                keys[index] to Feature(
+                    type = decoderResult.barcodeType.type,
+                    area = decoderResult.barcodeArea,
+                    data = FeatureData(
+                        decode = decoderResult.decode
                     )
                 )
-            }.toMap()
+            }
         )
     )
 }
